The title test checks pausing in one spot only: a single DOWN on the menu is dropped while the MIDlet is paused. It never checks that a paused game also ignores FIRE, so a press on the sound slot could toggle music. It never checks that an open credits box stays put, or that choosing Exit while paused leaves the MIDlet running. Those are the presses that change state, so a regression there would go unseen. I want the walk-through to show that pause drops every kind of key on each of these screens and that play resumes normally after startApp.

Right now the only pause check sits in the middle of the cursor test. The cursor is on slot 3, pauseApp is called, and after a 200 ms sleep one DOWN is tapped. Then it asserts that cursorSlot is still 3, calls startApp, and moves on. That shows movement keys are dropped on the menu. It says nothing about FIRE, the key that acts. On this title FIRE toggles MusicPlayer.enabled on slot 1, opens the credits (state 6) on slot 2, and quits on slot 3 by clearing m_MainCanvas and destroying the MIDlet. A pause guard that only covered cursor movement would pass every current check and still let a paused player turn the sound off or exit.

The file runs its methods in name order on one MIDlet, and each one starts where the last left the title. So I can't add an isolated test. Each new check has to leave the title exactly as the following step expects. That decides where the checks go. A new step goes between the cursor test and the credits test, and the credits and exit steps get pause checks of their own at the point where their FIRE would matter.

For the new step I rename the later methods. The credits test becomes d and the exit test becomes e, and the new step takes c. A name like b_p... would also sort correctly, but it would break the one-letter-per-step pattern the header describes. The header comment says d ends by destroying the MIDlet, so it has to say e now, and I add pausing to its list of what the scene goes through.

The new step begins where b leaves things: cursor on slot 1, music on, state 4 with the selector shown. I assert cursorSlot is 1 first, so the premise is explicit. Then I pause, sleep 200 like b does, and tap FIRE, UP and UP. If pause works, MusicPlayer.enabled is still true, cursorSlot is still 1, state is still 4 and showSelector is still true. If pause leaked, FIRE on slot 1 would set enabled to false. Two UPs from 1 would reach 0 and then wrap to 3, as the b comment says. Each failure lands on a value clearly different from the expected one. After startApp I tap UP until cursorSlot is 0 and DOWN until it is 1. That proves keys act again and puts the cursor back on slot 1, where the credits step expects to press DOWN to reach slot 2.

In the credits step, the natural spot is right after the box is open (creditBox.state == 1) and captured into credits. I pause, tap DOWN and FIRE, and assert three things: scrollIndex is still (byte) 0, credits.state is still 1, and the title state is still 6. Probably the box opens at scrollIndex 0, since the existing step expects a single DOWN to reach 1 and a single UP to return to 0. Then startApp, and the existing scroll-and-close sequence runs unchanged on a box in the same state as before. I compare scrollIndex the way the file already does, boxing a byte against what Game.get returns.

In the exit step the cursor is already on slot 3 and the loop thread is already captured. Pausing has to come after that capture, because the comment there explains that Exit clears m_MainCanvas and the capture depends on it being set. While paused I tap FIRE. m_MainCanvas must then still be non-null, MIDletBridge.getMIDletContext(JDoggyPome.instance) must still be non-null, and cursorSlot must still be 3. Then startApp, and the existing FIRE with its waits for destruction and the loop's end proceeds as today. I don't assert anything about the loop thread while paused. Whether it keeps spinning during a pause is an implementation choice the test shouldn't pin down.

startApp on the MIDlet access declares a checked state-change exception, which is why b already declares throws Exception. The renamed d and e and the new c call startApp too, so they need the same clause. The non-null checks read best with assertNotNull, which means one more static import next to the others in alphabetical order.

Two cases show the difference. Suppose the key guard only covered direction keys. Today's file passes: DOWN while paused leaves cursorSlot at 3. With the new step, the paused FIRE on slot 1 flips MusicPlayer.enabled to false, and "a paused game does not toggle the sound" fails. Suppose FIRE leaked only in the credits box. Today the credits step would never notice, because its FIRE runs after resume. Now the paused FIRE moves credits.state off 1, and "a paused game does not close the credits" fails before the real close is attempted.

The risk is that key handling is asynchronous. A dropped key and a slow key look the same right after the tap. I keep the file's existing pattern, a 200 ms sleep after pauseApp and plain taps, and each step's post-resume taps use wait conditions. A key that was queued rather than dropped would then most likely show up as a wrong starting position once play resumes, not slip through silently. No existing assertion is removed or loosened. Every old step still runs its original taps and waits on the same state.

@@ -1,11 +1,12 @@
 /*
  * Plays the title scene the way a player does, on one MIDlet that starts once: the sound prompt,
- * splash, press-any-key, menu, cursor, sound toggle, credits and Exit. The methods run in name
- * order and each one relies on where the previous one left the title. No save is made, so the menu
- * shows four slots, and d ends by destroying the MIDlet and its game loop.
+ * splash, press-any-key, menu, cursor, sound toggle, pausing, credits and Exit. The methods run in
+ * name order and each one relies on where the previous one left the title. No save is made, so the
+ * menu shows four slots, and e ends by destroying the MIDlet and its game loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,41 @@
     }
 
     @Test
-    public void c_creditsScrollAndCloseBackToTheMenu() {
+    public void c_pausedTitleDropsEveryKeyUntilResumed() throws Exception {
+        // b left the cursor on the sound slot with music on, so a FIRE that got through would
+        // show at once as music turned off.
+        assertEquals(1, Game.title().cursorSlot);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Game.sleep(200);
+        Game.tap(Game.FIRE);
+        Game.tap(Game.UP);
+        Game.tap(Game.UP);
+        assertTrue("a paused game does not toggle the sound", MusicPlayer.enabled);
+        assertEquals("a paused game does not move the cursor", 1, Game.title().cursorSlot);
+        assertEquals("a paused game stays on the menu", 4, Game.title().state);
+        assertTrue(Game.title().showSelector);
+        // After startApp the same keys act again; the cursor is brought back to slot 1 for d.
+        MIDletBridge.getMIDletAccess().startApp();
+        Game.tap(Game.UP, () -> Game.title().cursorSlot == 0);
+        Game.tap(Game.DOWN, () -> Game.title().cursorSlot == 1);
+        assertTrue(MusicPlayer.enabled);
+    }
+
+    @Test
+    public void d_creditsScrollAndCloseBackToTheMenu() throws Exception {
         Game.tap(Game.DOWN, () -> Game.title().cursorSlot == 2);
         Game.tap(Game.FIRE, () -> Game.title().state == 6);
         Game.waitFor("the credits box open", () -> Game.title().state == 6 && Game.title().creditBox.state == 1);
         TextBox credits = Game.title().creditBox;
+        // A paused game neither scrolls nor closes the credits.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Game.sleep(200);
+        Game.tap(Game.DOWN);
+        Game.tap(Game.FIRE);
+        assertEquals("a paused game does not scroll the credits", (byte) 0, Game.get(TextBox.class, credits, "scrollIndex"));
+        assertEquals("a paused game does not close the credits", 1, credits.state);
+        assertEquals(6, Game.title().state);
+        MIDletBridge.getMIDletAccess().startApp();
         Game.tap(Game.DOWN, () -> (byte) Game.get(TextBox.class, credits, "scrollIndex") == 1);
         assertEquals((byte) 1, Game.get(TextBox.class, credits, "scrollIndex"));
         Game.tap(Game.UP, () -> (byte) Game.get(TextBox.class, credits, "scrollIndex") == 0);
@@ -75,12 +106,20 @@
     }
 
     @Test
-    public void d_exitSlotQuitsTheMidlet() {
+    public void e_exitSlotQuitsTheMidlet() throws Exception {
         Game.tap(Game.DOWN, () -> Game.title().cursorSlot == 3);
         assertEquals(3, Game.title().cursorSlot);
         // The loop thread is taken before Exit, because Exit clears m_MainCanvas. Exit then
         // destroys the MIDlet, after which the thread must stop.
         Thread loop = (Thread) Game.get(app.rng.GameScreen.class, Game.get(JDoggyPome.class, null, "m_MainCanvas"), "thread");
+        // Exit chosen while paused is dropped like any other key: the MIDlet stays.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Game.sleep(200);
+        Game.tap(Game.FIRE);
+        assertNotNull("a paused game does not exit", Game.get(JDoggyPome.class, null, "m_MainCanvas"));
+        assertNotNull(MIDletBridge.getMIDletContext(JDoggyPome.instance));
+        assertEquals(3, Game.title().cursorSlot);
+        MIDletBridge.getMIDletAccess().startApp();
         Game.tap(Game.FIRE, () -> Game.get(JDoggyPome.class, null, "m_MainCanvas") == null);
         Game.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(JDoggyPome.instance) == null);
         Game.waitFor("the game loop to end", () -> !loop.isAlive());
